In PageListFragment, the text a list item loads can turn up on the wrong row or not appear at all. This happens when a subclass's loadItems sorts, filters or merges its items after adding them, or puts an item straight into the list without addItem. The refresh then goes to a stale row, or is skipped, and the right row stays blank until something else redraws it. Whatever list loadItems returns, each item's refresh should reach the row where that item stands. Subclasses that only use addItem, and items that already carry their own listener, should keep working as they do now.

The fragment ties a loaded text to a row through two fields on the item. The index says which row to refresh, and clickListener is what runLoad calls once the subtitle has changed. Both are filled in at one moment only, inside addItem, where index becomes the size of whatever list is passed in and clickListener becomes the fragment's own listener. Nothing looks at them again when the list reaches the load coroutine.

That makes addItem responsible for something it cannot know. At the time of the call the list is still being built, so its size is only a guess at the final position. The guess holds if the same list is returned with nothing moved. The existing comment in addItem admits as much: with a different list, the listener refreshes the wrong rows. loadItems is abstract and its signature only promises an ArrayList of items, so nothing in it warns a subclass about this.

Take a subclass that adds A, B and C and then drops A before returning. Under the present lines B keeps index 1 and C keeps index 2, while the returned list has B at 0 and C at 1. When B's text arrives, row 1 is refreshed, which is C's row. When C's text arrives, the refresh goes to row 2, which does not exist in a list of two. B's own row is never asked to redraw, so if it was bound before its text came in, it stays blank until it happens to be bound again.

The second case is an item D put into the list with a plain add. Its index is still -1 and its clickListener is still null, and the field's comment says that runLoad then skips the notification. The subtitle is stored on the item, yet the row on screen is not told. This one is harder to spot, because the text does show up if the load happens to finish before the row is first bound.

The load coroutine is the right place to settle both fields. Once loadItems has returned, the list it produced is exactly the list handed to PageAdapter, so a position in it is the row position. I walk that list once, before the adapter is constructed, and write each item's position into index. In the first example B gets 0 and C gets 1. If D is the only item, it gets 0 and the fragment's listener. Every refresh then lands on the row that holds the item.

The timing matters as much as the place. The per-item coroutines are launched further down in the same method, after the adapter and decoration are in place, so no load started there can finish and read an old index. The walk touches two fields per item and costs next to nothing beside the loading itself. There is no need for a second pass later, because this method does not change the list after handing it over.

I considered making addItem stricter, or only documenting the rule more loudly. Neither helps a subclass that has a good reason to sort its items, and addItem cannot detect a later reorder anyway. Another option is to search the adapter for the item each time a refresh comes in. That would also cope with rows moving after the list is on screen, but it adds a scan to every refresh and leaves index wrong for anyone else who reads it. Correcting the stored position once keeps the field meaningful and leaves the listener as it is.

The listener needs a softer rule than the index. A subclass can set its own clickListener on an item it adds directly, and replacing that would take away a callback that works today. So the fragment's listener is filled in only where the field is null. addItem continues to overwrite the field as it does now. One limit follows from this: an item object kept from an earlier fragment instance and re-added without addItem still holds that instance's listener, and such a subclass has to go through addItem to replace it.

Null entries deserve a thought, since the new walk dereferences every element. PageAdapter leaves a null item unbound, so the walk skips null as well and does not become a new place to fail. The slot still counts towards the positions of the items after it, which is right because it still occupies a row. An empty list simply runs no iterations. If the same object is in the list twice, the last position wins, just as it does today when addItem is called twice with it.

For existing subclasses nothing should move. CheckListFragment passes its two items through addItem; provided it returns that same list, their indexes are 0 and 1 before the walk and 0 and 1 after it. I keep the assignments in addItem, because a subclass may read index while it is still building the list. The signature stays put too, so callers compile unchanged. ListFragment probably fills its list in a similar way, which is worth checking once for any item whose index is used for something other than its row.

Several comments become false with this and have to follow. The file header and the listener's comment credit addItem with keeping the index correct, and the two field comments on PageItem say that index stays at -1 until addItem assigns it and that an item added another way is never notified. loadItems also gains a description, so that a subclass author learns that any order and any way of filling the list is fine. While I am at the coroutine I give the list its element type, which makes the cast in the launch loop unnecessary.

A test should use a small subclass whose loadItems adds three text items and removes the first, then check that the remaining two hold indexes 0 and 1 and that each finished load refreshes its own row. A second case adds one item directly and expects index 0 and a refresh. A third gives a directly added item its own listener and expects that listener, and not the fragment's, to be called. A plain addItem list of two should still give 0 and 1.

@@ -3,10 +3,10 @@
  * and then loads each item's content in its own coroutine. onActivityCreated starts a coroutine in
  * the lifecycle scope. That coroutine awaits loadItems, builds a PageAdapter over the returned
  * list and attaches it with a divider decoration. Only after that does it launch one
- * PagingCoroutine per item. Items added through addItem carry their list position and the
- * fragment's clickListener; when a text item finishes loading, runLoad writes its subtitle and
- * calls that listener, which refreshes that row. Row clicks go from PageViewHolder to the item's
- * onBindView.
+ * PagingCoroutine per item. Before the adapter is built, attachItems gives every item of the
+ * returned list its position there and, unless the item already has a listener, the fragment's
+ * clickListener. When a text item finishes loading, runLoad writes its subtitle and calls that
+ * listener, which refreshes that row. Row clicks go from PageViewHolder to the item's onBindView.
  */
 package app.asset.cache;
 
@@ -60,7 +60,8 @@
 
     /**
      * runLoad calls this after an item's subtitle changes, and it refreshes the row at item.index.
-     * That index must therefore match the item's adapter position, which addItem ensures.
+     * That index must therefore match the item's adapter position. attachItems ensures this for
+     * every item of the list that loadItems returned, before any of them starts loading.
      */
     public final Consumer<PageItem> clickListener = new Consumer<PageItem>() {
         @Override
@@ -106,8 +107,12 @@
                         return suspended;
                     }
                 }
-                ArrayList list = (ArrayList) result;
+                ArrayList<PageItem> list = (ArrayList<PageItem>) result;
                 PageListFragment fragment = PageListFragment.this;
+                // The order of the items is final only now. loadItems may have sorted, filtered or
+                // merged them since addItem, so the positions are settled here, before the adapter
+                // shows the list and before any load can ask for a row refresh.
+                fragment.attachItems(list);
                 Context context = fragment.requireContext();
                 PageAdapter pageAdapter = new PageAdapter(context, list);
                 // The adapter is assigned before any item loading starts, so a clickListener call
@@ -126,7 +131,7 @@
                 view.addItemDecoration(decoration);
                 // Each item gets its own coroutine in the fragment's lifecycle scope, so items
                 // load independently and a slow item does not hold back the others.
-                for (PageItem item : (ArrayList<PageItem>) list) {
+                for (PageItem item : list) {
                     CollectionsKtJVM.launch(LifecycleOwnerKt.getLifecycleScope(PageListFragment.this), null,
                             null, new PagingCoroutine(item, null), 3, null);
                 }
@@ -156,16 +161,20 @@
 
     public static abstract class PageItem {
         /**
-         * Fields start as empty values, and index starts at -1 until addItem assigns the list
-         * position.
+         * Text fields start as empty values.
          */
         public String key = "";
         public CharSequence title = "";
         public CharSequence subtitle = "";
+        /**
+         * Row of this item, or -1 while it is in no list. addItem assigns a first value, and the
+         * fragment assigns the final one when loadItems has returned.
+         */
         public int index = -1;
         /**
-         * Set by addItem; an item added another way keeps null here, and runLoad then skips the
-         * notification.
+         * Called by runLoad when the subtitle has changed. addItem sets it to the fragment's
+         * listener; an item added another way gets that listener when loadItems has returned,
+         * unless it brings its own. While this is null, runLoad skips the notification.
          */
         public Consumer<PageItem> clickListener;
 
@@ -307,14 +316,41 @@
         return current;
     }
 
+    /**
+     * Supplies the items in the order in which they are shown. The list may be filled through
+     * addItem or directly, and may be sorted, filtered or merged before it is returned; the
+     * fragment works out each item's row from the returned list.
+     */
     public abstract Object loadItems(
             final Continuation<? super ArrayList<PageItem>> continuation
     );
 
+    /**
+     * Makes every item of the final list refresh its own row: index becomes the position in that
+     * list, and an item without a listener gets the fragment's clickListener.
+     */
+    private void attachItems(final List<PageItem> items) {
+        for (int position = 0; position < items.size(); position++) {
+            final PageItem item = items.get(position);
+            // PageAdapter leaves a null item unbound, so it is skipped here as well. It still
+            // takes up a row and counts towards the positions after it.
+            if (item != null) {
+                item.index = position;
+                // A listener that the subclass chose for the item is kept.
+                if (item.clickListener == null) {
+                    item.clickListener = clickListener;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the item to the list and connects it to this fragment's clickListener.
+     */
     public final void addItem(final List<PageItem> list, final PageItem item) {
         // The index is the size before adding, so it equals the new position: on an empty list the
-        // item gets 0 and the next one gets 1. Adding items to a list other than the one loadItems
-        // returns would make clickListener refresh the wrong rows.
+        // item gets 0 and the next one gets 1. If the list is rearranged afterwards, or its items
+        // move to another list, attachItems corrects the index once loadItems has returned.
         item.index = list.size();
         item.clickListener = clickListener;
         list.add(item);
